Images and list data served from an address that has moved from http to https (or back) never load. The downloader treats any status other than 200 as a failure, and the platform's connection does not follow a redirect that switches protocol. It hands back the 301 or 302 itself. The caller's callback then simply never fires, and for thumbnails nothing is saved. The downloader should follow such redirects to the final address, within a small limit so a redirect loop cannot spin forever. Thumbnails should still be saved under the name taken from the URL the caller passed.

Today `read` opens one `HttpURLConnection` on the URL it is given and checks `getResponseCode()` against `HTTP_OK`. Anything else, including a redirect status, makes it return null. When that happens, `download` returns from the background thread without posting anything, so `callback.onDataReceived` never runs. For type 2 nothing is written to `imageDir` either.

`HttpURLConnection` follows redirects by itself when the scheme stays the same. It refuses to follow one that switches between http and https, and it returns the 3xx response to the caller instead. That case is common when a server moves an image host to https and keeps a permanent redirect on the old http addresses. The adapter and the customer class pass URLs straight through, probably taken from stored or server-supplied data, so an old http URL can easily reach this code. It fails silently with no callback.

I want `read` to handle those redirects itself. It should open the first URL and stop as soon as a response is 200. If the response is a redirect that carries a `Location` header, it should resolve that location against the current URL with `new URL(current, location)`, disconnect the old connection, and try again. It gives up and returns null when the status is neither 200 nor a redirect, when `Location` is missing, or when the hop count reaches a limit. Five hops is plenty for real servers and stops a loop between two addresses from running forever on the background thread.

One alternative is to call `setInstanceFollowRedirects(false)` and count every hop myself. That changes behaviour that works today. A same-protocol chain longer than my limit, which the platform currently follows, would start failing. I prefer to leave automatic following on. My loop then only sees the responses the platform chose not to follow, which are the protocol switches, and the limit counts those manual hops. The existing path for a plain 200, and for same-scheme redirects, stays exactly as it is.

The redirect statuses I accept are `HTTP_MOVED_PERM` (301), `HTTP_MOVED_TEMP` (302) and `HTTP_SEE_OTHER` (303), which `HttpURLConnection` names. I also accept 307 and 308, which it has no constants for. I add two private constants for those, so the check reads by name rather than by bare numbers, and keep the test in a small `isRedirect` helper. A 304 is not a redirect in this sense and has no body to follow, so it still returns null, as do 404 and 500.

The resolved location could in principle name a scheme other than http or https. Opening that would give a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException`. That is not an `IOException`, so the catch block would not handle it and the thread would die. So after resolving `next` I check `getProtocol()` and return null unless it is "http" or "https". A malformed `Location` makes `new URL` throw `MalformedURLException`, which is an `IOException`, so the existing catch handles it. The finally block still disconnects the connection that produced the bad header, because I only clear `connection` after that point.

Connection cleanup needs care inside the loop. Each intermediate connection is disconnected before the next one is opened, and `connection` is set to null in between. Whatever connection is current when the method leaves, after success, an early null return or an exception, is closed by the existing finally block. The body-copy loop after the redirect handling is untouched and reads from the final connection's input stream.

For type 2, `save` still receives the original `url` from `download`, not the address a redirect ended at. This is deliberate. The picture adapter builds its callback with the same `imageUrl` it passes in, and probably relies on the saved file name matching that URL. A redirect to a differently named path must not change where the thumbnail lands. I make the comment in `save` and the Javadoc on `download` say that the name comes from the caller's URL. I also update the file header, which currently says `read` returns null on any non-200 status and is no longer exact.

Here is an example. The caller passes an http image URL, and the server answers 301 with a `Location` holding the https form of the same path. Under the present lines the platform does not follow it, `getResponseCode()` returns 301, `read` returns null, and the callback never runs. Under the new lines, 301 counts as a redirect and the location resolves to an https URL, so the protocol check passes and `redirects` becomes 1. The second connection returns 200, and the body is copied in 1024-byte chunks as before. For type 2 the bytes are saved under the last segment of the original http URL, and then the callback receives them on the main thread.

A second example is a misconfigured pair of servers that bounce between http and https forever. Today that yields a 3xx on the first response and null. With the change, `read` follows five hops. The sixth redirect response meets `redirects >= MAX_REDIRECTS` and returns null, so the outcome is again no callback, but only after a bounded amount of work. A 302 without a `Location` header returns null at once.

A test should pin down four things. A single cross-scheme 301 or 302 ends in delivered bytes. A 307 or 308 is followed the same way. A loop stops after the limit and delivers nothing. A redirect to a non-http scheme returns null without throwing. For type 2 the test should check that the saved file takes its name from the original URL even when the final URL's last segment differs. The 200, 404 and IO-error cases should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's body on a new background thread and delivers the bytes to a DownloadCallback
- * on the main thread. read loads the whole body into memory and returns null on a non-200 status
- * or an IO error, in which case the callback is never called. For type 2, save also writes the
- * bytes to external storage before delivery.
+ * on the main thread. read loads the whole body into memory, following redirects that the
+ * connection will not follow by itself (such as http to https) up to MAX_REDIRECTS hops. It returns
+ * null on a final non-200 status, a redirect without a usable Location, too many redirects or an
+ * IO error, in which case the callback is never called. For type 2, save also writes the bytes to
+ * external storage, named after the URL the caller passed, before delivery.
  */
 package com.elvaren.dada.util;
 
@@ -24,7 +26,17 @@
 public class ImageDownloader {
 
     /**
-     * @param type 1 图片列表数据，2 缩略图（同时保存到外部存储的 imageDir 文件夹下，文件名取URL最后一段）
+     * 最多手动跟随的重定向次数（同协议的重定向由连接自动跟随，不计入）
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection defines no constants for these two redirect statuses.
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * @param type 1 图片列表数据，2 缩略图（同时保存到外部存储的 imageDir 文件夹下，文件名取调用方传入URL的最后一段，
+     *             即使发生了重定向）
      */
     public static void download(final String url, final DownloadCallback callback, final int type) {
         // Bound to the main looper, so callers on any thread receive the result on the main
@@ -55,9 +67,27 @@
     private static byte[] read(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL current = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) current.openConnection();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return null;
+                }
+                redirects++;
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -80,10 +110,18 @@
         }
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMP_REDIRECT
+                || code == HTTP_PERM_REDIRECT;
+    }
+
     private static void save(String url, byte[] data) {
-        // The file name is the text after the last slash. split drops trailing empty segments, so
-        // a URL ending in a slash still uses the segment before it, and any query string stays
-        // part of the name.
+        // The file name is the text after the last slash of the URL the caller passed, not of the
+        // address a redirect ended at. split drops trailing empty segments, so a URL ending in a
+        // slash still uses the segment before it, and any query string stays part of the name.
         String[] result = url.split("/");
         File dir = new File(Environment.getExternalStorageDirectory(), "imageDir");
         dir.mkdirs();
